When an upload fails partway, the FTP session and local files are left open. A wrong password or a missing remote directory makes the constructor return while still connected to the server. A failure during the transfer skips closing both the local file and the data stream. A single run of the program is barely affected, but callers that upload more than once in the same process pile up connections and file handles. Every failure after the host has been opened should end the session, and the transfer streams should be closed whether or not the copy succeeds.

The constructor does the whole upload in sequence, and each FTP step has its own try block. If `openServer( HostName)` fails, it prints a message and returns, which is correct because there is nothing to close yet. The login step and the `cd` step also return straight from their catch blocks. By that point `openServer` has already succeeded, so the control connection to the server is still up and `closeServer()` is never called. The header comment says this outright: failures to open, log in or change directory return early without calling `closeServer`. That holds for the open step, but for the other two it is a leak.

The transfer block has the same weakness on a smaller scale. `put( HostFileName)` opens a data connection, and only then is the `FileInputStream` created. Both are closed at the bottom of the try, after the byte loop. If the `FileInputStream` constructor throws, or a `read`, `write` or `flush` in the loop throws, control jumps to the catch. That catch prints the two error lines and never closes `Input1` or `Output1`. The local file handle stays open until garbage collection. The data connection stays open too, and the server may hold the half-written file in a transfer state.

With `main` alone this matters little, because the process ends right after the constructor. The constructor is also used as a library call, though. Another class in the program calls it with a temporary file name, and the upload tests construct it three times in one JVM: once with a good login, once with the password "wrong", and once with the directory "missing". The wrong-password and missing-directory cases are exactly the two paths that currently leave a logged-in or half-logged-in control connection behind. A test suite or a long-running caller collects these sockets.

My goal is that every path leaving the constructor after a successful `openServer` goes through `closeServer()`. Separately, the two transfer streams get closed on the failure path as well as the success path. The open failure keeps returning at once, because no session exists to close.

The closing code already exists at the end of the constructor: a try around `closeServer()` whose catch prints "Error: Unable to close host: " plus the host name. Copying that block into the login and `cd` catches would triple it. I will move it into a small private method in the class and call it from all three places. The normal end of the constructor still prints "Closing FTP session" before calling it, so the success output stays the same. The failure paths call it without that line. They have already printed their own error, and they are not a normal close, so their visible output changes only if closing itself fails. The `return` inside the old final catch goes away with the block. It was the last statement of the constructor anyway, so nothing changes there.

I considered a single try/finally around everything after `openServer` that calls `closeServer()` once. That would restructure the whole constructor and also swallow the early-return shape the file is written in, where each step reports and bails on its own. Calling the helper just before each `return` keeps that shape. The difference is only one line per failure path.

For the streams, the obvious modern answer is try-with-resources. This file uses the old `sun.net.ftp.FtpClient` API with `openServer`, `login` and `put` returning a `TelnetOutputStream`. That probably means it is built against an older Java where try-with-resources is not available, and `TelnetOutputStream` may not be usable as a resource there anyway. So I use the classic pattern. I declare `Output1` and `Input1` as null before the try and assign them inside. On the success path I close them exactly where they are closed today and set each to null right after its close. A `finally` then closes whichever one is still non-null. That variable is set only when the try did not complete its own close.

This split matters for the success path. Closing the `TelnetOutputStream` is what ends the data transfer, and an `IOException` from that close is a real upload failure. It should still go to the existing catch and print "Error: Unable to 'put' file onto host ". Because the success path keeps its own close calls inside the try, that behaviour is unchanged. In the `finally`, a failure has already been reported, so a secondary exception from closing is ignored quietly rather than adding a confusing second error. I will say so in a short comment there.

There is an edge case in the middle of the success path: `Input1.close()` throws after the loop finishes. `Input1` is then still non-null, and `Output1` was never closed. The catch reports the failure, and the `finally` closes both, so the data connection no longer leaks in that case either. If `put` itself throws, both variables are null and the `finally` does nothing, which is right.

On the login path, calling `closeServer()` after a rejected login sends the usual quit over a connection the server may already have dropped. If that raises an `IOException`, the helper prints "Error: Unable to close host: " followed by the host, the same text as at the normal end. That is an extra line the caller can see, but only when the close really fails, and it describes a real condition. The `binary()` failure keeps continuing as it does today. Its comment in the header stays accurate and needs no change.

Here are two concrete runs against "localhost". With user "user" and password "wrong", the output is "Opening host...Ok: localhost" followed by "Error: Unable to login ", and today the constructor returns with the control socket open. Afterwards the same two lines print and the session is closed before the return. With password "pass" and directory "missing", today the output reaches "Error: Unable to change to remote directory: missing" and returns while still logged in. Afterwards the same message prints and the logged-in session is ended. The good upload with "up" and "remote.bin" prints exactly what it prints now, including "Closing FTP session".

The header comment has to change, because its sentence about early returns without `closeServer` becomes false for login and `cd`. I will rewrite it to say that only an open failure returns without closing, that login and directory failures end the session first, and that the local file and data stream are closed even when the transfer fails. The comment about `available()` driving the byte loop stays true, because the loop itself is untouched.

A test should pin down that after the wrong-password and missing-directory constructions the server sees the control connection closed. A test FTP server can assert no open sessions remain. A further test should make the data transfer fail midway, for example by having the server drop the data connection. It should check that the server-side transfer is terminated and that the local source file can then be deleted, which on some platforms fails while a handle is still open.

@@ -2,8 +2,10 @@
  * Uploads one local file to an FTP server from the command line, and the constructor does all the
  * work: it checks the local file, opens the server, logs in, sets binary mode, optionally changes
  * directory, streams the file with put, then closes the session. Each FTP step reports failure on
- * standard output. Failures to open, log in or change directory return early without calling
- * closeServer. A failed binary switch is reported and the upload continues.
+ * standard output. A failure to open the host returns at once, as no session exists yet; failures
+ * to log in or change directory close the session before returning. The local file and the data
+ * stream are closed even when the transfer fails. A failed binary switch is reported and the upload
+ * continues.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +68,7 @@
        this.login( UserName, Password);
     } catch (IOException e) {
       System.out.println( "Error: Unable to login ");
+      closeSession();
       return;
     }
 
@@ -81,17 +84,20 @@
          this.cd( HostDirectory);
       } catch (IOException e) {
          System.out.println( "Error: Unable to change to remote directory: " + HostDirectory);
+         closeSession();
          return;
       }
     }
 
     System.out.println( "Sending file to host...");
 
+    TelnetOutputStream Output1 = null;
+    FileInputStream Input1 = null;
     try  {
-      TelnetOutputStream Output1 = put( HostFileName);
+      Output1 = put( HostFileName);
 
       long lFileSize;
-      FileInputStream Input1 = new FileInputStream( FileToPut.getPath());
+      Input1 = new FileInputStream( FileToPut.getPath());
       // The count comes from available(), and the loop below copies exactly that many bytes one at
       // a time, flushing after each write.
       lFileSize = Input1.available();
@@ -101,18 +107,41 @@
         Output1.flush();
       }
       Input1.close();
+      Input1 = null;
       Output1.close();
+      Output1 = null;
     } catch (IOException e) {
       System.out.println( "Error: "+e);
       System.out.println( "Error: Unable to 'put' file onto host ");
+    } finally {
+      // A stream is still set here only when the transfer failed part way. That failure has
+      // already been reported, so an error while closing is not reported again.
+      if (Input1 != null) {
+        try  {
+          Input1.close();
+        } catch (IOException e) {
+        }
+      }
+      if (Output1 != null) {
+        try  {
+          Output1.close();
+        } catch (IOException e) {
+        }
+      }
     }
 
     System.out.println( "Closing FTP session");
+    closeSession();
+  }
+
+  /**
+   * Ends the FTP session, reporting on standard output when the host cannot be closed.
+   */
+  private void closeSession() {
     try  {
       closeServer();
     } catch (IOException e) {
       System.out.println( "Error: Unable to close host: " + HostName);
-      return;
     }
   }
 
